The income and report tests repeat the same few mechanics by hand: reading a TextView's text by casting `findViewById` and calling `getText().toString()`, waiting until a view is shown, and idling the host with an always-false `runUntil` condition. The copies have already drifted. Only the week list's wait guards against a view that is not inflated yet; the income and balance waits do not. That makes the tests harder to read and easy to get subtly wrong when the next screen check is added. I want each of these mechanics written once, with every check kept exactly as strict as it is today.

The file already has a `text(Activity, int)` helper, but only the income test's activity-level reads use it. Every other read goes through a longhand `((TextView) x.findViewById(id)).getText().toString()`. That covers the week list row's address and income, the two date buttons in `period`, the three order-count reads on the report tab, the day list's cost cell and the order list's source cell. All of these start from a View rather than an Activity: a RecyclerView row, a fragment's view or a ListView child. That is why the existing helper cannot serve them.

The cleanest fix is an overload, `text(View, int)`, with the same contract as the Activity one: it throws if the id is missing or is not a TextView. Because Activity is not a View, the two overloads never clash at a call site. The existing helper stays as it is, so its calls in the first test keep compiling and behaving the same. I considered routing the Activity helper through the window's decor view so that only one body exists. That changes how the lookup is done for no real gain, so I leave it alone.

The second repetition is the "wait until shown" pattern. The first test calls `assertTrue(host.runUntil(...isShown(), 20000))` three times. Only the last of the three, for `rv_income`, null-checks the result of `findViewById` before calling `isShown`, and its comment explains why. The other two, for `tv_income_value` and `tv_balance`, call `isShown` directly. If either view is not yet in the layout at the first poll, the lambda throws a NullPointerException rather than waiting. Whether that exception escapes `runUntil` or is swallowed is a detail of AppHost that I would still have to check, but either way it is not the intended "poll until shown". An `awaitShown(Activity, int)` helper that carries the null guard and the 20 s timeout gives all three waits the same, correct shape.

Take the income value as an example. Under the present lines, if the view has not been inflated at the first poll, `findViewById` returns null and `isShown` throws. Under the new lines, the condition is simply false, polling goes on until the view appears, and the assertion fails only if 20 s pass first. When the view is there and shown, both versions pass straight away. The check is therefore no looser: the test still asserts that the view ends up shown, and the text assertions that follow are unchanged.

The third repetition is `host.runUntil(() -> false, N)`, used as a plain idle. It appears twice in `pick` with 300 ms and once in the report test with 500 ms. The explanatory comment ("The condition is never true…") sits only on the first use. A `settle(int millis)` helper names the intent and holds that explanation once. I take an int because every existing call passes an int literal. That way the call into `runUntil` compiles whether its timeout parameter is int or long. The other comments at those sites stay, such as why the picker exists only after the click and why 500 ms is waited before the page-3 lookup, because they explain why the wait is needed there. That is different from how the wait works.

The `runUntil` calls that wait on a real condition, such as `orders.getChildCount() > 0` or `days.getChildCount() == 1`, are a different thing. They wait for something specific and deliberately do not assert the result. Folding them into `settle` or `awaitShown` would change what they do, so they stay as they are. The same applies to `assertTrue(host.runUntil(() -> host.current() instanceof ...))`. Those waits are on the current activity, not on a view, and each appears once per target.

Every comment my change touches has to stay true. The income test's comment about wrapping `runUntil` in `assertTrue` moves into the helper's Javadoc along with the null-check note. The first call site then gets a short comment saying that the helper fails on its timeout instead of reading text too early. The `pick` comment about the never-true condition moves onto `settle`. The `period` comment about the "dd.MM.yyyy-dd.MM.yyyy" form still holds, because the concatenation is the same.

Consider the second test's order counts as an example. The tab's `textview_reporttab_countorder` reads "1" after launch, "0" after today-to-yesterday, and "1" again after yesterday-to-today. Those three assertions compare the same expected strings against the same text, now obtained through `text(tab, ...)`. The day list cost still has to contain "300", and the order source still has to equal "Riverton, Central Street, 24". In the first test, the row address still has to equal "Riverton, Central Street", and the row income still has to contain "270,00".

Nothing outside the file depends on these private helpers, and no test method is renamed, so the test runner discovers the same two tests. Since only the tests' internal mechanics change, the tests themselves pin this down: both must still pass with identical assertions against the same server state and local rows.

@@ -100,6 +100,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws if the id is missing under the root or is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wrapping runUntil in assertTrue fails on the 20 s timeout instead of reading the view before
+     * it is shown. Before the view is inflated, findViewById returns null, so the null check
+     * guards the isShown call.
+     */
+    private void awaitShown(Activity activity, int id) {
+        assertTrue(host.runUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 20000));
+    }
+
+    /**
+     * The condition is never true, so this only runs the host for the given time to let queued
+     * work take effect.
+     */
+    private void settle(int millis) {
+        host.runUntil(() -> false, millis);
+    }
+
     @Test
     public void theWeekShowsWhatTheDriverEarnedOnItsCompletedOrders() throws Exception {
         // An order completed today counts, the one of two weeks ago does not; so does a shift of
@@ -112,26 +136,23 @@
         server.state.tenant("jalralin").put("shifts", new JSONArray().put(new JSONObject().put("worker_login", "101")
                 .put("start_time", now - 30 * 60000).put("end_time", now - 5 * 60000)));
         Activity income = host.launch(new Intent(host.app, IncomeActivity.class));
-        // Wrapping runUntil in assertTrue fails on the 20 s timeout instead of reading the text
-        // before it is shown.
-        assertTrue(host.runUntil(() -> income.findViewById(R.id.tv_income_value).isShown(), 20000));
+        // awaitShown fails on its timeout instead of reading the text before it is shown.
+        awaitShown(income, R.id.tv_income_value);
         assertEquals("270,00", text(income, R.id.tv_income_value));
         assertEquals(host.app.getString(R.string.income_completed, "1"), text(income, R.id.tv_orders_count));
-        assertTrue(host.runUntil(() -> income.findViewById(R.id.tv_balance).isShown(), 20000));
+        awaitShown(income, R.id.tv_balance);
         assertEquals("1500 RUB", text(income, R.id.tv_balance));
 
         income.findViewById(R.id.income_week).performClick();
-        // Before the week view is inflated, findViewById returns null, so the null check guards
-        // the isShown call.
-        assertTrue(host.runUntil(() -> income.findViewById(R.id.rv_income) != null && income.findViewById(R.id.rv_income).isShown(), 20000));
+        awaitShown(income, R.id.rv_income);
         RecyclerView orders = income.findViewById(R.id.rv_income);
         // Rows are laid out after the adapter is filled, so this waits for a child before
         // getChildAt(0); the count itself is checked on the adapter.
         host.runUntil(() -> orders.getChildCount() > 0, 5000);
         assertEquals(1, orders.getAdapter().getItemCount());
         View row = orders.getChildAt(0);
-        assertEquals("Riverton, Central Street", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_income)).getText().toString().contains("270,00"));
+        assertEquals("Riverton, Central Street", text(row, R.id.tv_address));
+        assertTrue(text(row, R.id.tv_income).contains("270,00"));
         assertTrue(text(income, R.id.income_money_summ).contains("270,00"));
         assertEquals("0 " + host.app.getString(R.string.text_time_hour) + " 25 " + host.app.getString(R.string.text_time_min_small),
                 text(income, R.id.income_timesum_value));
@@ -141,15 +162,13 @@
     private static String period(View tab) {
         // Yields the form "dd.MM.yyyy-dd.MM.yyyy", which matches the format built in the second
         // test.
-        return ((TextView) tab.findViewById(R.id.textview_reporttab_timestart)).getText() + "-"
-                + ((TextView) tab.findViewById(R.id.textview_reporttab_timeend)).getText();
+        return text(tab, R.id.textview_reporttab_timestart) + "-" + text(tab, R.id.textview_reporttab_timeend);
     }
 
     private void pick(Activity reports, View tab, int button, int daysBack) {
         tab.findViewById(button).performClick();
-        // The condition is never true, so this only runs the host for 300 ms to let the picker
-        // fragment appear.
-        host.runUntil(() -> false, 300);
+        // Lets the picker fragment appear.
+        settle(300);
         // The picker is looked up by its "picker" tag, so it exists only after the click above has
         // taken effect.
         DatePickerFragment picker = (DatePickerFragment) ((ReportWorkDayActivity) reports).getSupportFragmentManager().findFragmentByTag("picker");
@@ -159,7 +178,7 @@
         day.add(Calendar.DATE, -daysBack);
         ((DatePicker) picker.getView().findViewById(R.id.datepicker_dialog)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(R.id.button_picker_ok).performClick();
-        host.runUntil(() -> false, 300);
+        settle(300);
     }
 
     @Test
@@ -184,11 +203,11 @@
         Activity reports = host.launch(new Intent(host.app, ReportWorkDayActivity.class).putExtra("driver_id", driver.getId()));
         ((ViewPager) reports.findViewById(R.id.report_pager)).setCurrentItem(3);
         // Waits 500 ms for the pager to create page 3's fragment before it is looked up.
-        host.runUntil(() -> false, 500);
+        settle(500);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages.
         View tab = ((ReportWorkDayActivity) reports).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.report_pager + ":3").getView();
-        assertEquals("1", ((TextView) tab.findViewById(R.id.textview_reporttab_countorder)).getText().toString());
+        assertEquals("1", text(tab, R.id.textview_reporttab_countorder));
 
         // The start is set to today and the end to yesterday, a period that ends before it starts;
         // the tab is expected to show today for both dates and count no order.
@@ -196,24 +215,24 @@
         pick(reports, tab, R.id.relativelayout_btn_end, 1);
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         assertEquals(today + "-" + today, period(tab));
-        assertEquals("0", ((TextView) tab.findViewById(R.id.textview_reporttab_countorder)).getText().toString());
+        assertEquals("0", text(tab, R.id.textview_reporttab_countorder));
 
         // Yesterday to today covers the stored shift, so its one order counts again.
         pick(reports, tab, R.id.relativelayout_btn_start, 1);
         pick(reports, tab, R.id.relativelayout_btn_end, 0);
-        assertEquals("1", ((TextView) tab.findViewById(R.id.textview_reporttab_countorder)).getText().toString());
+        assertEquals("1", text(tab, R.id.textview_reporttab_countorder));
         // Opens the day list, where the single shift is expected with its 300 cost, and then that
         // day's orders.
         tab.findViewById(R.id.relativelayout_btn).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ReportWorkDayListActivity, 10000));
         ListView days = host.current().findViewById(R.id.listview_report_workday);
         host.runUntil(() -> days.getChildCount() == 1, 5000);
-        assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.textview_detail_list_workday_cost)).getText().toString().contains("300"));
+        assertTrue(text(days.getChildAt(0), R.id.textview_detail_list_workday_cost).contains("300"));
         // Clicks position 0 with id 0, the one row waited for above.
         days.performItemClick(days.getChildAt(0), 0, 0);
         assertTrue(host.runUntil(() -> host.current() instanceof ReportOrderListActivity, 10000));
         ListView orders = host.current().findViewById(R.id.listview_report_orderlist);
         host.runUntil(() -> orders.getChildCount() == 1, 5000);
-        assertEquals("Riverton, Central Street, 24", ((TextView) orders.getChildAt(0).findViewById(R.id.textview_detail_list_reportorder_source)).getText().toString());
+        assertEquals("Riverton, Central Street, 24", text(orders.getChildAt(0), R.id.textview_detail_list_reportorder_source));
     }
 }
